The three role reports (role creation, entering the game, role level-up) build the same request body in three copies. Each turns ext into a timestamp with a plain number parse. A game that passes an empty, missing, fractional or space-padded ext gets an unchecked exception thrown back from the reporting call, which can bring the game down just because a statistics post failed. I want one shared reporting path with identical bodies. A value that cannot be read as whole seconds should skip only that report, with a log line, and never throw. Well-formed values must be sent exactly as today.

Right now reportCreateRole, reportEnterGame and reportRoleUpgrade are three near-identical methods. Each creates a JSONObject and puts user_id, server_id, server_name, role_id, role_name and role_level into it. It then puts create_time as SdkUtils.formatTime(Long.parseLong(ext) * 1000, null) and passes the body to one WebApi call with an empty ResultCallback. The only difference is that call: createRole, reportLogin or reportLevel. The comment above reportCreateRole already says the other two build the same body and differ only in the WebApi call.

The real weakness is how ext is handled. Long.parseLong throws NumberFormatException, and each method only has a catch for JSONException. An ext of "", null, "1700000000.5" or " 60" therefore throws straight out of the report method into the game code that called it. These calls are plain fire-and-forget statistics posts, and the response is thrown away. Letting one of them crash the host game, or even just abort whatever the game was doing on that thread, costs far more than the report is worth.

The duplication is the second problem, and it is why the first one exists three times. Any fix to the timestamp handling, or any new field in the body, has to be made in three places that have to stay in step. So I want one body builder and one place that decides what to do with a bad ext. The three public methods then become one-line delegations.

One option is to keep the three methods and just widen each catch to include NumberFormatException. That leaves the triplication untouched, and it also hides the cause: the catch would swallow a failure from anywhere in the block without saying why. Another option is to send the report with an empty or current-time create_time when ext is bad. That changes what the server receives, and the server may rely on the format formatTime produces. Skipping the post is the conservative choice. The body would carry no valid create_time, and the game is no worse off than if the network call had failed.

My plan is this. A private sendRoleReport takes a kind plus the same seven strings the public methods take. Three private static final int constants select the kind: ROLE_REPORT_CREATE, ROLE_REPORT_ENTER and ROLE_REPORT_UPGRADE. Ints in a switch fit the file's style better than a new enum, and because they are compile-time constants they work as case labels. The public signatures and names stay exactly as they are, so the game example and any other integration keep compiling.

Parsing moves into a small private parseCreateSeconds that returns a Long, or null when it cannot read a value. A null ext returns null directly. Otherwise it trims and calls Long.parseLong, and a NumberFormatException maps to null. Trimming is a deliberate leniency. " 60" clearly means sixty seconds, and today it throws. The new code sends 60000 milliseconds to formatTime, the same as for "60". A blank string still fails the parse after trimming and gives null.

sendRoleReport parses first. On null it logs through Log.e with the "kxd" tag the file already uses, naming the kind and the raw ext, and returns before building anything. Otherwise it fills the JSONObject in the same key order as today and calls formatTime with createSeconds * 1000 and null. It then dispatches on kind with a switch. I keep the put calls, the formatTime call and the WebApi calls inside the existing try with its JSONException handler. That preserves the current shape exactly, which matters if any of those WebApi methods declare a checked JSONException. Pulling the calls out of the try could break compilation for no gain.

The empty ResultCallback becomes one local anonymous instance built once per report and passed to whichever call the switch picks. It is still a no-op, and the response is still ignored as before. An unknown kind falls to a default that does nothing. Only the three constants are ever passed, so that branch is unreachable in practice, but an explicit default keeps the switch honest.

Take ext = "60" on any of the three reports. Today the body gets create_time formatTime(60000, null) and goes to createRole, reportLogin or reportLevel. With the new code, parseCreateSeconds returns 60L, the body is identical key by key, and the same WebApi method is called with the same activity. Now take ext = "" on reportEnterGame. Today Long.parseLong("") throws NumberFormatException out of reportEnterGame and nothing is posted. With the new code, parseCreateSeconds returns null, one error line is logged, nothing is posted, and the method returns normally. A null ext behaves the same way: today it throws, afterwards it is logged and skipped.

Some values keep their present result. A negative ext such as "-5" parses today and gives formatTime(-5000, null), and it still does, because I am not adding range checks the server has never asked for. A very large ext can overflow in the multiplication today, and it overflows the same way afterwards. Both are outside what this change is about. The one thing a caller would notice is the bad-ext case: it no longer throws, and a report that used to be lost to an exception is still not sent, but quietly with a log line.

The javadoc above reportCreateRole currently describes the body as built and posted there, and its "60 becomes 60000" comment sits inside the method body. Both move. The method comment now describes delegation and the skip-on-bad-ext behaviour. The seconds-to-milliseconds explanation goes onto sendRoleReport, where the multiplication now lives. reportEnterGame and reportRoleUpgrade had no comments of their own, so there is nothing there to keep true beyond the delegation.

Nothing else in the file depends on these methods. updateRoleInfo stores role fields in AppConfig separately and does not call the reports. So the constants sit next to the other private fields, the helpers sit right after reportRoleUpgrade, and nothing else moves. The reports still use the activity field set by init, exactly as before.

A test should pin down a few things. For "60" with each kind, the WebApi call receives a body with the same six role keys plus create_time equal to formatTime(60000, null). The correct WebApi method is chosen for each public entry point: createRole for creation, reportLogin for entering and reportLevel for upgrade. For "", null, "abc" and "1.5", no WebApi method is called and no exception escapes. For " 60 ", the body matches the "60" case.

@@ -88,6 +88,13 @@
      */
     private FloatBubbleDialog floatView = null;
     private VerifyCallback verifyCallback;
+
+    /**
+     * Select which WebApi call sendRoleReport makes; the three role reports share one body.
+     */
+    private static final int ROLE_REPORT_CREATE = 1;
+    private static final int ROLE_REPORT_ENTER = 2;
+    private static final int ROLE_REPORT_UPGRADE = 3;
 
     public GameSdkManager() {
         instance = this;
@@ -184,51 +191,16 @@
     }
 
     /**
-     * Builds the role JSON body and posts it; the response is ignored. reportEnterGame and
-     * reportRoleUpgrade build the same body and differ only in the WebApi call.
+     * Posts the role body for a newly created role; the response is ignored. reportEnterGame and
+     * reportRoleUpgrade send the same body through their own WebApi calls. An ext that cannot be
+     * read as whole seconds skips the report instead of throwing.
      */
     public void reportCreateRole(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String ext) {
-        try {
-            JSONObject postJson = new JSONObject();
-            postJson.put("user_id", user_id);
-            postJson.put("server_id", server_id);
-            postJson.put("server_name", server_name);
-            postJson.put("role_id", role_id);
-            postJson.put("role_name", role_name);
-            postJson.put("role_level", role_level);
-            // ext holds seconds; multiplying by 1000 gives milliseconds for formatTime, so "60"
-            // becomes 60000.
-            postJson.put("create_time", SdkUtils.formatTime(Long.parseLong(ext) * 1000, null));
-            WebApi.getInstance().createRole(activity, postJson, new ResultCallback() {
-                @Override
-                public void result(String s) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRoleReport(ROLE_REPORT_CREATE, user_id, role_id, role_name, role_level, server_id, server_name, ext);
     }
 
     public void reportEnterGame(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String ext) {
-        try {
-            JSONObject postJson = new JSONObject();
-            postJson.put("user_id", user_id);
-            postJson.put("server_id", server_id);
-            postJson.put("server_name", server_name);
-            postJson.put("role_id", role_id);
-            postJson.put("role_name", role_name);
-            postJson.put("role_level", role_level);
-            postJson.put("create_time", SdkUtils.formatTime(Long.parseLong(ext) * 1000, null));
-            WebApi.getInstance().reportLogin(activity, postJson, new ResultCallback() {
-                @Override
-                public void result(String s) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRoleReport(ROLE_REPORT_ENTER, user_id, role_id, role_name, role_level, server_id, server_name, ext);
     }
 
     /**
@@ -251,6 +223,21 @@
     }
 
     public void reportRoleUpgrade(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String ext) {
+        sendRoleReport(ROLE_REPORT_UPGRADE, user_id, role_id, role_name, role_level, server_id, server_name, ext);
+    }
+
+    /**
+     * Builds the role body shared by the three reports and posts it through the WebApi call that
+     * kind selects; the response is ignored. ext holds seconds; multiplying by 1000 gives
+     * milliseconds for formatTime, so "60" becomes 60000. When ext cannot be read as seconds the
+     * report is skipped and logged, because the body would have no valid create_time.
+     */
+    private void sendRoleReport(int kind, String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String ext) {
+        Long createSeconds = parseCreateSeconds(ext);
+        if (createSeconds == null) {
+            Log.e("kxd", "role report " + kind + " skipped, invalid ext = " + ext);
+            return;
+        }
         try {
             JSONObject postJson = new JSONObject();
             postJson.put("user_id", user_id);
@@ -259,15 +246,43 @@
             postJson.put("role_id", role_id);
             postJson.put("role_name", role_name);
             postJson.put("role_level", role_level);
-            postJson.put("create_time", SdkUtils.formatTime(Long.parseLong(ext) * 1000, null));
-            WebApi.getInstance().reportLevel(activity, postJson, new ResultCallback() {
+            postJson.put("create_time", SdkUtils.formatTime(createSeconds * 1000, null));
+            ResultCallback ignored = new ResultCallback() {
                 @Override
                 public void result(String s) {
 
                 }
-            });
+            };
+            switch (kind) {
+                case ROLE_REPORT_CREATE:
+                    WebApi.getInstance().createRole(activity, postJson, ignored);
+                    break;
+                case ROLE_REPORT_ENTER:
+                    WebApi.getInstance().reportLogin(activity, postJson, ignored);
+                    break;
+                case ROLE_REPORT_UPGRADE:
+                    WebApi.getInstance().reportLevel(activity, postJson, ignored);
+                    break;
+                default:
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads ext as a whole number of seconds, ignoring surrounding spaces; returns null for a
+     * null, blank or non-numeric value.
+     */
+    private Long parseCreateSeconds(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ext.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
